Every data mart properties work area opens with the same fixed title, "DataMart Properties" or its localized form. When a user opens the properties of several data marts, the windows cannot be told apart, because nothing in the title says which data mart each one shows. The framework already passes an FU context to init, but it is ignored. When that context names the data mart as text, the title should show that name after the localized title. For any other context, the title should stay as it is today.

Today init receives four arguments and keeps only two of them. The context and the GUI initializer go into myContext and myGuiInitializer, and the catalog is built from SecNavigatorConstants.RESOURCEFILE and the context. The fuContext argument is dropped. present then asks the catalog for "FUGUI_TITLE_DATAMARTPROPERTIES" with the English fallback "DataMart Properties". It passes that string unchanged as the description of a new DataMartPropertiesFUGUIContext and hands the result to presentAndWait on the work area manager.

So the title depends only on the locale, never on which data mart the user picked. One per-invocation value the framework offers this class is fuContext, and the class throws it away. That is the gap: the data needed to tell two work areas apart reaches init and goes no further.

I keep the change inside this class. I store fuContext in a new private field, myFUContext, and derive the displayed title from the localized title plus the data mart name. I do not change the arguments passed to DataMartPropertiesFUGUIContext. It still gets a String description, the context and the initializer, so that class and the work area manager need no changes. They probably just display the description they are given.

The open question is what fuContext holds. Its declared type is Object, and nothing in this class narrows it. I accept exactly one shape: a String, trimmed. A String that is empty after trimming counts as no name, and so does any non-String value, including null. I deliberately do not fall back to toString on arbitrary objects. A default Object.toString would put a class name and hash code into a user-visible title, which is worse than the plain title we have now. If some caller passes a richer object later, it can be handled then. For now, any non-String context behaves exactly as before.

I split the logic into two small private static helpers. getDataMartName takes the raw context and returns the trimmed name or null. buildWorkAreaDescription takes the localized title and that name and returns the text to display. Keeping them apart keeps present short and puts the "what counts as a name" rule in one place. It also lets each rule be checked on its own. Both helpers trace entry with 128L and exit with 256L behind the isLogging check, following the pattern the constructor comment describes for every method in the class.

Joining the two parts needs a separator. I put " - " in a private static final constant, TITLE_SEPARATOR, next to className, rather than repeating the literal. I considered a new catalog key with a parameterised message. However, the only catalog call this class makes is getMessage with a context, a key and a default, and I have no evidence that the catalog substitutes arguments. Concatenating the localized title with the raw name is safe. The name is user data and is not translated anyway.

buildWorkAreaDescription covers the combinations explicitly. With no name, it returns the title untouched, which is the compatibility path. With a name but a null or blank title, it returns the name alone, so the window is not headed by a dangling separator. The catalog normally supplies the English default, so this case should be rare, but the guard costs little. With both present, it returns title, separator and name.

Two examples, assuming the catalog returns its English default. If fuContext is the String "  Sales Mart ", the current code shows "DataMart Properties" and the new code shows "DataMart Properties - Sales Mart": the surrounding blanks are trimmed and the separator is inserted. If fuContext is null, or any non-String object, both the current and the new code show "DataMart Properties".

The comments around the touched code need updating. The header says init stores the context and GUI initializer. It should now also mention the FU context, and say that present adds the data mart name when the context carries one. The comment in init says present uses "all three" of the fields set there. With a fourth field assigned alongside, that count is no longer right, so it should say present uses all of them. The new field gets a javadoc stating which values change the title and that everything else leaves it plain. The close comment stays true: myFUContext holds a reference, not an opened resource, so there is still nothing to release.

Some things stay as they are. The intlService lookup in present is currently fetched and not used. I leave it alone, because removing a service lookup is unrelated to the title and could change behaviour if lookups have side effects. The order of calls in present is unchanged: intl service lookup first, then catalog lookup, then context creation, then the manager lookup and presentAndWait. The call to the catalog with the same key and default is unchanged. Only the variable that receives its result is renamed, so the final description can keep the name workAreaDescription where it is passed on.

As before, present relies on init having run. myFUContext defaults to null, so if init were skipped, the title logic would quietly take the no-name path. present would still fail earlier on the null myContext, exactly as today. I am not adding guards for that, since it is existing behaviour and outside this task.

A test should pin down the helper contracts through present or directly. A plain String context yields title, separator and name. Leading and trailing white space is trimmed. A blank String, null, or a non-String object such as an Integer yields the title unchanged. A blank title with a valid name yields the name alone. It should also check that the description handed to the work area manager matches the built string, so that a future change to the context class does not silently drop the name.

@@ -1,7 +1,8 @@
 /*
  * Opens a properties work area for a data mart. The framework calls init first, which stores the
- * context and GUI initializer and builds a message catalog from them. present then reads the
- * localized title from that catalog, wraps the title, context and initializer in a
+ * context, the FU context and GUI initializer and builds a message catalog from them. present
+ * then reads the localized title from that catalog, appends the name of the data mart when the
+ * FU context carries one, wraps the title, context and initializer in a
  * DataMartPropertiesFUGUIContext, and hands it to the work area manager service. present depends
  * on the fields set in init, so init must run before it; close holds no state to release.
  */
@@ -35,12 +36,21 @@
    * before init fails on a null context.
    */
   private IFmkContext myContext=null;
+  /**
+   * The FU context handed to init. When it is a String naming the data mart, present shows that
+   * name in the work-area title; any other value leaves the title as the plain localized text.
+   */
+  private Object myFUContext = null;
   SecMessageCatalog msgCatalog=null;
   /**
    * Passed unchanged into the work-area context created in present.
    */
   IFmkFUGUIInitializer myGuiInitializer = null;
   private static String className="DataMartPropertiesFUGUI";
+  /**
+   * Placed between the localized title and the data mart name in the work-area title.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
    private static ILogger logger = LogManagerFactory.getMessageLogger(
                       SecNavigatorConstants.MSGLOGGER_NAME);
              static{
@@ -72,9 +82,10 @@
       	      trace.entry(128L, className, "init");
       }
          
-         // These fields are not read here; present uses all three.
+         // These fields are not read here; present uses all of them.
          myContext = context;   
          myGuiInitializer = fmkFUGUIInitializer;
+         myFUContext = fuContext;
 
          // Initialize MessageCatalog
          msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE,myContext);
@@ -95,8 +106,12 @@
 
         // Looks up the window title by key, passing the English text as a second argument
         // alongside it.
-        String workAreaDescription = msgCatalog.getMessage(myContext, 
+        String title = msgCatalog.getMessage(myContext, 
             "FUGUI_TITLE_DATAMARTPROPERTIES", "DataMart Properties");
+        // Name the data mart in the title when the FU context identifies one, so that the
+        // properties work areas of different data marts can be told apart.
+        String workAreaDescription = buildWorkAreaDescription(title,
+            getDataMartName(myFUContext));
         DataMartPropertiesFUGUIContext dmPropertiesFUGUIContext =
             new DataMartPropertiesFUGUIContext(workAreaDescription, 
                 myContext, myGuiInitializer);
@@ -113,6 +128,49 @@
     }
 
     /**
+     * Returns the data mart name carried by the FU context, trimmed, or null when the context
+     * is not a String or holds only white space.
+     */
+    private static String getDataMartName(Object fuContext) {
+        if (((IGate) trace).isLogging()) {
+    	      trace.entry(128L, className, "getDataMartName");
+        }
+        String name = null;
+        if (fuContext instanceof String) {
+            name = ((String) fuContext).trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        if (((IGate) trace).isLogging()) {
+    	      trace.exit(256L, className, "getDataMartName");
+        }
+        return name;
+    }
+
+    /**
+     * Appends the data mart name to the localized title. A missing name leaves the title
+     * unchanged, and a missing or blank title falls back to the name alone.
+     */
+    private static String buildWorkAreaDescription(String title, String dataMartName) {
+        if (((IGate) trace).isLogging()) {
+    	      trace.entry(128L, className, "buildWorkAreaDescription");
+        }
+        String description;
+        if (dataMartName == null) {
+            description = title;
+        } else if (title == null || title.trim().length() == 0) {
+            description = dataMartName;
+        } else {
+            description = title + TITLE_SEPARATOR + dataMartName;
+        }
+        if (((IGate) trace).isLogging()) {
+    	      trace.exit(256L, className, "buildWorkAreaDescription");
+        }
+        return description;
+    }
+
+    /**
      * Nothing was opened in init that needs releasing, so close only traces.
      */
     public void close() {
